A collapsible native banner can be collapsed to its title and call-to-action, but never opened again. Once the media and the description are hidden, the banner offers no way back, and a caller cannot even reach the description view to show it by hand, because the builder only hands out the media view. Adapters that collapse a banner, for example when space gets tight, should be able to expand it again and restore exactly what was hidden, and to ask whether the banner is collapsed at the moment. Banners of type 0 must stay unaffected.

Today collasp checks that the banner type is not 0 and that a media view exists. If both hold, it sets the media view and the description view to GONE. Nothing records that this happened, and no method reverses it. The description view is created inside finish when the caller gave none, and it is stored in the builder's private descView field. The builder has a getter for the media view but none for the description, so a caller that wants the full banner back has no handle on half of what was hidden. One adapter already calls collasp on its banner. Offering the opposite step is the natural next feature for that code path.

What I want is a public expand that undoes collasp and a public isCollapsed that reports the state. Callers must call these two by name. collasp keeps its misspelt name, because an adapter calls it.

The first design question is what expand restores. Setting both views to VISIBLE is the obvious choice, but it is wrong in one case. The caller may pass its own description view through setDescView, and may have set it to INVISIBLE or GONE on purpose. finish reuses a given view as it is, and only sets its text. So collasp should note the visibility each view had just before it hid them, and expand should put those values back. In the common case both values are VISIBLE. In the unusual case the caller's own choice survives a collapse and expand round trip.

The second question is which views expand touches. finish writes parts.mediaView when the download path produced an image, replacing any media view given to the builder. A caller could set a media view and use render type 0. If that banner is collapsed before the download returns, collasp hides the network's view, and finish then puts an image view in its place. If expand read parts.mediaView again, it would make the new image view visible and leave the old view hidden forever. So the banner keeps references to the exact media and description views that collasp hid, and expand works on those. I use the media reference being non-null as the collapsed state itself, so no separate boolean can drift out of step. isCollapsed returns hiddenMedia != null.

I keep collasp's existing guard exactly: bannerType != 0 and parts.mediaView != null. I add one more condition, that the banner is not already collapsed. The old comment says that calling collasp again changes nothing more. Without the new condition, a second call would record GONE as the "before" visibility, and expand would then restore GONE, which would make expand useless after a double collapse. With the condition, a second call is a true no-op and the first recorded state is kept.

Exceptions stay as they are. When render type 1 is used and collasp is called before finish has run, descView can still be null, and the present code then throws a NullPointerException after hiding the media. I keep that order. The media view's visibility is read, the view is hidden, and then the description is read and hidden. The state fields are written only after both steps succeed. A failure therefore leaves the same visible result as today, and the banner does not count as collapsed. Adding a null check here would be a separate behaviour change that this feature does not need.

expand does nothing when the banner is not collapsed, and that covers type 0 banners too. When it does run, it restores the two recorded visibilities and clears both references, so a later collasp records fresh values. Like collasp and finish, these methods touch views, so they are meant for the main thread. The new fields carry no volatile, unlike timeOut, which setTimeOut may write from any thread. A comment on the fields says they are used on the main thread only.

Take an example. A banner has bannerType 1, a network media view that is VISIBLE, and a description view created by finish, which is VISIBLE by default. Today collasp gives media GONE and description GONE, and there it ends. isCollapsed does not exist, and the caller can only fix the media through getMediaView. Under the new lines, collasp gives GONE and GONE and isCollapsed returns true. expand gives VISIBLE and VISIBLE, and isCollapsed returns false. A second example has the caller's own description view set to INVISIBLE. collasp gives GONE for both as before, and expand returns the media to VISIBLE and the description to INVISIBLE, not to VISIBLE.

For a type 0 banner, collasp still changes nothing, isCollapsed stays false and expand is a no-op. So the default builder value of 0 keeps meaning a banner that does not collapse. The builder's own javadoc already says so, and that stays true.

Some comments need mending. The class comment should say that a collapsible banner can be collapsed and expanded again. The collasp javadoc and its inline comment should mention that an already collapsed banner stays as it is, and that expand undoes the collapse. The comment in finish says the created views are stored back "so that collasp can hide the description later". That should name expand as well, because expand now relies on the same stored view through the recorded reference. setBannerType deserves a short javadoc, since the banner type is what decides whether these calls do anything.

I considered letting finish re-apply a pending collapse that was requested before the render finished. That would change what collasp does on the download path before render. There, mediaView is still null unless the caller gave one, and collasp is then a no-op today. That is a different feature, so I leave it out.

A test should pin down four things. First, the round trip on a type 1 banner rendered with a given media view: both views are GONE after collasp and VISIBLE after expand, with isCollapsed true and then false. Second, a caller's description view that starts INVISIBLE comes back INVISIBLE. Third, a double collasp followed by one expand still shows the media. Fourth, on a type 0 banner all three calls leave the views VISIBLE and isCollapsed false.

@@ -29,6 +29,7 @@
  * The project's native banner view: one row of the media, the title over the description, and the
  * call-to-action, with the options view in the corner, inside the network's ad layout. The builder
  * takes the parts; {@link #render} fetches the media image, lays the parts out and reports the outcome.
+ * A collapsible banner can be collapsed with {@link #collasp} and opened again with {@link #expand}.
  */
 public class NativeBannerAd extends FrameLayout {
 
@@ -51,6 +52,18 @@
      * Written by setTimeOut on any thread and read by finish on the main thread.
      */
     private volatile boolean timeOut;
+    /**
+     * The media and description views that collasp hid, so that expand shows exactly those again
+     * even if the builder holds other views by then; null while the banner is not collapsed. Like
+     * the views, these are used on the main thread only.
+     */
+    private View hiddenMedia;
+    private View hiddenDesc;
+    /**
+     * The visibilities the hidden views had before collasp, restored by expand.
+     */
+    private int mediaVisibility;
+    private int descVisibility;
 
     private NativeBannerAd(Context ctx, NativeBannerAdBuilder parts) {
         super(ctx);
@@ -125,7 +138,7 @@
         LinearLayout texts = new LinearLayout(ctx);
         texts.setOrientation(LinearLayout.VERTICAL);
         // Missing views are created, and the results are stored back so that collasp can hide the
-        // description later.
+        // description later and expand can show it again.
         parts.titleView = text(parts.titleView, parts.title, ctx);
         parts.descView = text(parts.descView, parts.desc, ctx);
         texts.addView(parts.titleView);
@@ -159,15 +172,43 @@
 
     /**
      * Collapses a collapsible banner (any banner type but 0) to its title and call-to-action: the
-     * media and the description are hidden.
+     * media and the description are hidden. {@link #expand} undoes this.
      */
     public void collasp() {
-        // Type 0 banners and banners without media stay as they are; calling this again changes
-        // nothing more.
-        if (parts.bannerType != 0 && parts.mediaView != null) {
-            parts.mediaView.setVisibility(View.GONE);
-            parts.descView.setVisibility(View.GONE);
-        }
+        // Type 0 banners, banners without media and banners already collapsed stay as they are;
+        // calling this again changes nothing more.
+        if (parts.bannerType != 0 && parts.mediaView != null && hiddenMedia == null) {
+            View media = parts.mediaView;
+            TextView desc = parts.descView;
+            int mediaWas = media.getVisibility();
+            media.setVisibility(View.GONE);
+            int descWas = desc.getVisibility();
+            desc.setVisibility(View.GONE);
+            // The state is recorded only once both views are hidden.
+            mediaVisibility = mediaWas;
+            descVisibility = descWas;
+            hiddenMedia = media;
+            hiddenDesc = desc;
+        }
+    }
+
+    /**
+     * Undoes collasp: the media and the description it hid get back the visibility they had
+     * before. A banner that is not collapsed, such as any type 0 banner, stays as it is.
+     */
+    public void expand() {
+        if (hiddenMedia == null) {
+            return;
+        }
+        hiddenMedia.setVisibility(mediaVisibility);
+        hiddenDesc.setVisibility(descVisibility);
+        hiddenMedia = null;
+        hiddenDesc = null;
+    }
+
+    /** Whether collasp has hidden the media and the description and expand has not shown them yet. */
+    public boolean isCollapsed() {
+        return hiddenMedia != null;
     }
 
     /**
@@ -262,6 +303,7 @@
             return this;
         }
 
+        /** Any banner type but 0 can be collapsed with collasp and expanded again with expand. */
         public NativeBannerAdBuilder setBannerType(int bannerType) {
             this.bannerType = bannerType;
             return this;
